The merge and split tests only ever use a 3 by 3 table and merge a square box in its top left corner. In that layout a mix-up of rows and columns looks exactly like correct behaviour. The check after a split also reads only one value from each of three cells, so a half-restored area would pass. We want merge tested on tables that are wider than tall and taller than wide, split tested on a wide one, and every cell's merge flag and id checked after the split as well. The existing 3 by 3 coverage must stay.

The setup helper sets both item.table.row and item.table.cloum to 3, and its only parameter is single. Every test that goes through it therefore gets a square grid. Merge and split work on coordinates, so a square fixture hides the kind of mistake such code most easily makes.

The merge test selects (0,0) and (1,1) and expects the four cells with r < 2 and c < 2 to be merged under id 0. That condition is symmetric: swapping r and c gives the same four cells. If merge read the row range where it should read the column range, the expected picture would not change and the loop would still pass.

The check after split is thin in a different way. It reads isMerge on (1,1), mergeId on (0,0) and isMerge on (2,2). Suppose split left (0,1) with its flag set and id 0. The present assertions never look at (0,1), so they pass. The comment there says that the area's cells lose the flag and go back to -1, but only one flag and one id inside the area back that up.

So I need two things: a way to ask the helper for a grid of another shape, and a way to state the expected merge state of a whole grid in one line. I give the setup a version that takes rows and cols, and keep the one-argument form as a shorthand that passes 3 and 3. Calls such as table(false) keep compiling and get the same table as before, so the existing tests do not need to change how they build their fixture.

For the second need I turn the loop in the merge test into assertMergedBox, which takes the id and the box as top, left, bottom and right, both ends included. It takes its bounds from the table's own row and cloum rather than a literal 3, so it fits any shape. Cells in the box must have the flag and the given id, and all others must have no flag and id -1. That is the same rule the loop applies now, so the 3 by 3 check loses nothing. The messages carry the row and column, because a bare true against false would not say which cell is wrong.

I consider copying the nested loop into each new test and decide against it. Each copy would need its own bounds and its own box condition, and a slip in one of them is exactly the row and column confusion I am trying to catch. I also consider making the existing test non-square, but its second merge at (2,2) and the later split already tell a clear story on 3 by 3, and that coverage should stay.

The wide case is a 2 by 4 table with (0,1) and (1,3) selected. The expected box is rows 0 to 1 and columns 1 to 3, six cells with id 0, while (0,0) and (1,0) stay at -1. If the ranges were swapped, the box would be rows 1 to 3 and columns 0 to 1, and rows 2 and 3 do not exist in this table. The result would be either an exception or wrong flags, and both fail the test. The box also starts at column 1, so code that always begins at zero is caught too.

In the same table I put text into (0,0), which lies outside the box, and expect it to survive. The merge test already pins that (0,1), a cell inside its box, is emptied; nothing in that test says that emptying stops at the edge of the box. I make no claim about what the first cell of a merged box keeps, because I would have to check that in the view first.

The tall case is a 4 by 2 table with (1,0) and (3,1) selected, giving rows 1 to 3 and columns 0 to 1. It is the mirror of the wide one and is worth having because a bound taken from the wrong dimension may fit in one orientation and overflow in the other. With 4 rows and 2 columns, a loop that confuses the two limits either runs past column 1 or stops before row 2.

For splitting I follow the sequence the merge test already uses: mark the area's last cell as selected, draw, then call split. In the wide table that last cell is (1,3). Afterwards no cell should be merged, so I want an assertion for an entirely unmerged grid. An inclusive box ending at -1 contains no cell, which lets that assertion reuse the box check rather than repeat the loop.

In the existing test, the state after split becomes a full check that only (2,2) is merged, still with id 1. With the example above, where (0,1) keeps its flag, the present three assertions pass while the new one fails at cell 0,1. It covers all three old assertions and adds the remaining cells. It does pin that (2,2) keeps id 1 when area 0 goes away, which is stricter than today; the second merge gives it that id, and I expect split not to renumber the areas that remain, though this still has to be confirmed by running the test.

Two small things follow. The assertTrue import has no use left once the split check changes, so it goes. The comment at the top says that a 3 by 3 item is built, which stops being the whole truth, so I reword it. I only select cells that run from upper left to lower right, as the merge test does now. Selecting the other diagonal is a separate question about how merge finds its box, and I leave it out here.

@@ -1,13 +1,12 @@
 /*
- * Builds a 3 by 3 table item, selects cells by hand, and checks how merge and split change the
- * cells' merge flags, merge ids and contents. It also checks that a single-select table never
- * merges and that a cell holding only a space draws.
+ * Builds table items, mostly 3 by 3 but also wide and tall ones, selects cells by hand, and checks
+ * how merge and split change the cells' merge flags, merge ids and contents. It also checks that a
+ * single-select table never merges and that a cell holding only a space draws.
  */
 package com.selnebex.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,11 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TableItemViewTest {
 
+    /** The 3 by 3 table, for tests where the shape of the grid does not matter. */
+    private static TableItemView table(boolean single) {
+        return table(3, 3, single);
+    }
+
     /**
-     * Sets up a 3 by 3 table on a 50 by 30 label, with single choosing the single-select mode, and
-     * draws it once before handing it back, so each test starts from a drawn table.
+     * Sets up a table of rows by cols on a 50 by 30 label, with single choosing the single-select
+     * mode, and draws it once before handing it back, so each test starts from a drawn table.
      */
-    private static TableItemView table(boolean single) {
+    private static TableItemView table(int rows, int cols, boolean single) {
         TempletView templetView = new TempletView(RuntimeEnvironment.getApplication());
         Templet templet = new Templet();
         templet.labelWidth = 50;
@@ -39,8 +43,8 @@
         item.type = 4;
         item.width = 300;
         item.height = 150;
-        item.table.row = 3;
-        item.table.cloum = 3;
+        item.table.row = rows;
+        item.table.cloum = cols;
         item.table.single = single;
         TableItemView view = new TableItemView(RuntimeEnvironment.getApplication(), templetView, item);
         draw(view);
@@ -59,6 +63,27 @@
         return view.getmItem().table.tableItems[row][col];
     }
 
+    /**
+     * Checks every cell of the grid: those from (top,left) to (bottom,right), both included, are
+     * merged under the given id, and all others are unmerged with id -1.
+     */
+    private static void assertMergedBox(
+            TableItemView view, int id, int top, int left, int bottom, int right) {
+        for (int r = 0; r < view.getmItem().table.row; r++) {
+            for (int c = 0; c < view.getmItem().table.cloum; c++) {
+                boolean inBox = r >= top && r <= bottom && c >= left && c <= right;
+                String where = " of cell " + r + "," + c;
+                assertEquals("merge flag" + where, inBox, cell(view, r, c).isMerge);
+                assertEquals("merge id" + where, inBox ? id : -1, cell(view, r, c).mergeId);
+            }
+        }
+    }
+
+    private static void assertNoneMerged(TableItemView view) {
+        // A box that ends before it starts holds no cell.
+        assertMergedBox(view, 0, 0, 0, -1, -1);
+    }
+
     /** Merging takes the box around the selected cells; splitting a selected merged area undoes it. */
     @Test
     public void mergeCoversTheSelectedBoxAndSplitRestoresTheCells() {
@@ -70,13 +95,7 @@
         // merge id 0 and the other five keep -1.
         view.merge();
 
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 3; c++) {
-                boolean inBox = r < 2 && c < 2;
-                assertEquals(inBox, cell(view, r, c).isMerge);
-                assertEquals(inBox ? 0 : -1, cell(view, r, c).mergeId);
-            }
-        }
+        assertMergedBox(view, 0, 0, 0, 1, 1);
         // A cell inside the box loses its content in the merge.
         assertEquals("", cell(view, 0, 1).content);
 
@@ -90,11 +109,9 @@
         cell(view, 1, 1).isSelected = true;
         draw(view);
         view.split();
-        assertFalse(cell(view, 1, 1).isMerge);
         // Split undoes only the selected area 0: its cells lose the flag and go back to id -1,
         // while area 1 at (2,2) stays merged.
-        assertEquals(-1, cell(view, 0, 0).mergeId);
-        assertTrue(cell(view, 2, 2).isMerge);
+        assertMergedBox(view, 1, 2, 2, 2, 2);
     }
 
     @Test
@@ -105,6 +122,36 @@
         // With single set, two selected cells are still not merged.
         view.merge();
         assertFalse(cell(view, 0, 0).isMerge);
+    }
+
+    /** With fewer rows than columns, a mix-up of the two can not pass as a correct merge. */
+    @Test
+    public void mergeAndSplitInAWideTable() {
+        TableItemView view = table(2, 4, false);
+        cell(view, 0, 0).content = "kept";
+        cell(view, 0, 1).isSelected = true;
+        cell(view, 1, 3).isSelected = true;
+        view.merge();
+        assertMergedBox(view, 0, 0, 1, 1, 3);
+        // A cell outside the box keeps its content.
+        assertEquals("kept", cell(view, 0, 0).content);
+
+        draw(view);
+        // (1,3) is the last cell of the merged area, so it carries the selection
+        cell(view, 1, 3).isSelected = true;
+        draw(view);
+        view.split();
+        assertNoneMerged(view);
+    }
+
+    /** The same with more rows than columns, and a box that starts below the first row. */
+    @Test
+    public void mergeInATallTable() {
+        TableItemView view = table(4, 2, false);
+        cell(view, 1, 0).isSelected = true;
+        cell(view, 3, 1).isSelected = true;
+        view.merge();
+        assertMergedBox(view, 0, 1, 0, 3, 1);
     }
 
     /** A cell holding only a space still draws (its text bounds are empty). */
